The Bone Carver checks spell out the same persistence round trips by hand in several places. The world-data codec encode-then-parse pair is copied verbatim into both the torch and wave checks. The boss's load-from-tag call is repeated in the attack forcing and in the wave persistence check. Persistence should be exercised one consistent way, so a change to how state is reloaded only needs making once.

Two kinds of serialization round trip run through these checks. The first is for the world data. Both the torch test and the wave test call BoneCarverWorldData.CODEC.encodeStart with NbtOps.INSTANCE, take getOrThrow, and feed the resulting Tag straight into CODEC.parse, again with getOrThrow. The two line pairs are character-for-character identical, down to the local names encoded and restored. The second kind is for the boss. attack() ends by building a TagValueInput with ProblemReporter.DISCARDING and the level's registry access, then calls boss.load. The wave test repeats that same construction after save() to confirm that spent waves persist. save() already wraps the output half of this in one place, but the input half is written out twice.

The duplication is more than cosmetic. Both codec round trips exist to prove that saved data keeps its meaning: torch provenance in one test, guard reservations in the other. If the codec ops or the error handling ever change, for example a registry-aware ops instance or a different failure path, each copy has to be edited in step. Missing one would quietly test something different. The boss reload has the same problem: attack() and the wave check must decode tags identically, or forcing an attack and verifying persistence stop meaning the same thing.

I plan two small private static helpers next to save() and attack(). roundTrip(data) does the encode and parse with the same NbtOps.INSTANCE and getOrThrow calls and returns the restored BoneCarverWorldData. restore(boss, level, tag) wraps the TagValueInput construction and the boss.load call. attack() then becomes save, putInt of "CarverAttack", restore. The wave persistence check shrinks to restore(a.boss, a.level, save(a.boss, a.level)), which drops the now pointless local named saved. I name the boss helper restore rather than load so a static load(boss, …) does not read like the entity's own load method. One alternative is to give Arena a reload method. attack() is static and takes a bare boss and level, though, so file-level helpers serve both callers without threading an Arena through.

Nothing observable changes. In the torch test, restored still comes from the same data after the five placeTorch calls, so the containsAll over near, far, protectedPos and behind and the exclusion of natural behave exactly as before. In the wave test the round trip still happens with five guards reserved, so guardCount is still 5 and reserveGuard with a random UUID is still refused. A parse or encode failure still throws from getOrThrow, now inside roundTrip, and still aborts the test. attack(boss, level, 2) still writes style 2 into a full save and loads it with the discarding reporter, so the ring-wave timings at 39, 41 and 75 ticks stay the same.

No check is dropped or loosened, and every message text stays as it is. The comments beside each call site still hold: one says the torch round trip confirms player-placement records survive saving, the other that reservations survive a codec round trip. The doc comment on attack() still accurately describes overwriting the key in a full save and reloading it.

@@ -71,7 +71,24 @@
     private static void attack(BoneCarverEntity boss, ServerLevel level, int style) {
         net.minecraft.nbt.CompoundTag tag = save(boss, level);
         tag.putInt("CarverAttack", style);
+        restore(boss, level, tag);
+    }
+
+    /**
+     * Loads a saved tag back into the boss; like save(), the discarding reporter drops any
+     * decoding problems silently.
+     */
+    private static void restore(BoneCarverEntity boss, ServerLevel level, net.minecraft.nbt.CompoundTag tag) {
         boss.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+    }
+
+    /**
+     * Encodes the world data with its codec and parses it back; getOrThrow makes either direction
+     * abort the test on failure.
+     */
+    private static BoneCarverWorldData roundTrip(BoneCarverWorldData data) {
+        net.minecraft.nbt.Tag encoded = BoneCarverWorldData.CODEC.encodeStart(net.minecraft.nbt.NbtOps.INSTANCE, data).getOrThrow();
+        return BoneCarverWorldData.CODEC.parse(net.minecraft.nbt.NbtOps.INSTANCE, encoded).getOrThrow();
     }
 
     /**
@@ -222,8 +239,7 @@
 
             // A codec round trip checks that player-placement records survive saving; natural is
             // absent because no event was posted for it.
-            net.minecraft.nbt.Tag encoded = BoneCarverWorldData.CODEC.encodeStart(net.minecraft.nbt.NbtOps.INSTANCE, data).getOrThrow();
-            BoneCarverWorldData restored = BoneCarverWorldData.CODEC.parse(net.minecraft.nbt.NbtOps.INSTANCE, encoded).getOrThrow();
+            BoneCarverWorldData restored = roundTrip(data);
             check(h, restored.torchesNear(a.center, 25).containsAll(List.of(near, far, protectedPos, behind)) && !restored.torchesNear(a.center, 25).contains(natural), "Saved placement provenance must distinguish player torches from untracked lighting");
 
             // The listener cancels the destroy event only at protectedPos, so that torch models
@@ -285,8 +301,7 @@
             check(h, a.boss.strayWavesStarted() == 2 && a.guards().size() == 5, "60% wave adds three, reaching the five-live-guard cap");
 
             // Reservations survive a codec round trip.
-            net.minecraft.nbt.Tag encoded = BoneCarverWorldData.CODEC.encodeStart(net.minecraft.nbt.NbtOps.INSTANCE, data).getOrThrow();
-            BoneCarverWorldData restored = BoneCarverWorldData.CODEC.parse(net.minecraft.nbt.NbtOps.INSTANCE, encoded).getOrThrow();
+            BoneCarverWorldData restored = roundTrip(data);
             // At the cap, reserveGuard on the restored data must refuse a new UUID.
             check(h, restored.guardCount(a.boss.getUUID()) == 5 && !restored.reserveGuard(a.boss.getUUID(), UUID.randomUUID()), "Reloaded reservations must enforce the five-guard cap");
             Stray guard = a.guards().getFirst();
@@ -313,8 +328,7 @@
             check(h, a.boss.strayWavesStarted() == 4 && a.guards().size() == 5, "20% wave must summon five");
 
             // Spent state persists, and raising health/taking damage cannot trigger another wave.
-            net.minecraft.nbt.CompoundTag saved = save(a.boss, a.level);
-            a.boss.load(TagValueInput.create(ProblemReporter.DISCARDING, a.level.registryAccess(), saved));
+            restore(a.boss, a.level, save(a.boss, a.level));
             check(h, a.boss.strayWavesStarted() == 4, "Spent waves must persist on the boss");
             a.killGuards();
             // Healing to full and dropping to 1 health crosses every threshold again, yet no wave
